The sliding menu width for a row is fixed in the binding: 140 dp for ordinary entries and 210 dp for favorites. Screens that show more or fewer menu actions, or that run on narrow devices, cannot adjust it. We want a per-binding option to set both widths in dp, keeping 140 and 210 as the defaults so existing rows look the same. Changing the widths should resize the menu on the next rebind without rewriting the icon, texts or visibilities. Zero, negative or NaN widths should be rejected where they are set.

Today executeBindings() works out the menu width inside the branch guarded by the 0x5 mask. It reads the favorite flag from the FileEntry and then calls com.orient.me.util.DensityUtil.dp2px(favorite ? 210f : 140f). The result is stored in slidingWidth and applied with slidingMenu.setMenuWidth(slidingWidth), which sits in the same 0x5 apply block as the checkbox, icon and text updates. The two dp values are literals, so nothing outside the binding can influence the width, and changing it means editing the binding.

The option I want is a small public setter on the binding that takes both widths in dp, one for ordinary rows and one for favorites. The values go into two fields that default to 140f and 210f. With the defaults, every existing row gets exactly the width it gets now. The only caller I know of, the data binder mapper, just constructs the binding through the public constructor, so nothing it relies on changes.

The first thing to decide is how a width change reaches executeBindings(). The simple route is to OR in 0x4, the full-refresh bit. That works, but it also re-reads the size label, locked flag, favorite flag and icon, and rewrites every view. That is wasteful for a pure layout tweak. It also clashes with how the class is built: the 0x2 bit already exists so that a name-only change touches only dateText. A width-only change deserves the same treatment, so I give it its own bit.

For that bit I pick 0x200. The existing comments say the bits 0x8 to 0x100 are only ORed into the local dirtyFlags copy to record which branch ran, and that no later check reads them. Reusing any of them for a real dirty reason would be confusing, even though it would technically work. 0x200 sits just above that range and is never touched by those local ORs. mDirtyFlags starts at -1, but the constructor's invalidateAll() narrows it to 0x4 before the first rebind. invalidateAll() resets to 0x4, which the new width mask also covers, so a full refresh still recomputes the width.

The width computation therefore moves out of the 0x5 branch into its own block guarded by 0x205L, so it runs for a new entry (0x1), a full refresh (0x4) or a width change (0x200). When only 0x200 is set, the 0x7 and 0x5 branches are skipped and the local favorite stays false. So the new block cannot rely on that local. It reads the flag directly with model != null && model.getFavorite(). Under 0x5 this gives the same value as favorite, because favorite is assigned from model.getFavorite() when the model is non-null and stays false otherwise. The width block comes after the other 0x5 updates, so setMenuWidth() now runs after the typeText and visibility updates instead of between them. These are independent view setters, so the order should not matter.

The two width fields are written from the setter and read during executeBindings(), which may run on a different thread than the caller. I copy them into locals inside the same synchronized block that snapshots and clears mDirtyFlags. The setter updates both fields and the dirty bit under the same lock, so a rebind always sees a matching pair of widths together with the bit that announces them. The two getters are synchronized for the same reason. After the lock is released, requestRebind() is called, just as setSelectModel() and invalidateAll() do.

For validation I reject any width that is not strictly positive, written as !(x > 0f) so that NaN also fails. The alternative is to clamp silently or ignore the call. Throwing IllegalArgumentException at the call site is more honest: a zero or negative menu width is a programming error, and it would otherwise only show up as a broken row once dp2px() has turned it into pixels. The exception message includes both values so the bad one is easy to spot. I do not require the favorite width to be larger than the ordinary one. A screen may well want them equal, and nothing in the binding depends on that order.

Three comments would become false and need fixing. The file header lists the meaning of 0x1, 0x2 and 0x4, so it gains a note that 0x200 means a change of the configured widths and only resizes the menu. The comment at the top of the 0x5 branch says a null entry keeps "the 140 dp width" among its defaults. That is no longer decided there, so I drop it. The comment that explained the 210 versus 140 dp choice moves to the new block and now talks about the configured widths. The note about 0x8 to 0x100 stays as it is, because it is still true.

Examples with the defaults. A favorite entry bound through setSelectModel() sets 0x1. The old code computes dp2px(210f). The new block sees 0x1 inside 0x205, finds getFavorite() true and computes dp2px(mFavoriteMenuWidthDp), which is dp2px(210f). A null model after invalidateAll() gives dp2px(140f) both before and after. In both cases the visible result is the same.

Example with the option. The binding is holding a non-favorite entry, and the caller invokes setMenuWidthsDp(120f, 180f). mDirtyFlags becomes 0x200. On the rebind the 0x7 and 0x5 branches are skipped, so dateText, typeText, the icon and the visibilities are left alone. The width block computes dp2px(120f) and calls setMenuWidth with it. If the entry later turns favorite and its property id 0 fires, 0x1 is set and the block computes dp2px(180f). Before this option, there was no way to get anything other than 140 or 210 dp.

Calling setMenuWidthsDp(0f, 210f), or passing Float.NaN, throws IllegalArgumentException. Neither the fields nor the dirty bits change, because the check runs before the synchronized block.

Tests should cover several points. A fresh binding reports getMenuWidthDp() as 140 and getFavoriteMenuWidthDp() as 210. hasPendingBindings() turns true after the setter. A width-only rebind calls setMenuWidth with the converted configured value and does not rewrite dateText or typeText. A favorite entry picks the favorite width. Zero, negative and NaN arguments are rejected and leave both getters unchanged.

@@ -3,7 +3,8 @@
  * favorite flag drive an icon, two texts, two visibility toggles and the menu width. The entry is
  * observed as slot 0: onItemChanged() turns property ids into dirty bits, and executeBindings()
  * takes a snapshot of the bits and updates only the views whose mask they hit. Bit 0x1 means a new
- * or wholly changed entry, 0x2 a name-only change and 0x4 a full refresh.
+ * or wholly changed entry, 0x2 a name-only change, 0x4 a full refresh and 0x200 a change of the
+ * configured menu widths, which only resizes the menu.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -43,6 +44,12 @@
      * this to 0x4.
      */
     private long mDirtyFlags = -1;
+
+    /** Menu width in dp for entries that are not favorites. */
+    private float mMenuWidthDp = 140f;
+
+    /** Menu width in dp for favorite entries. */
+    private float mFavoriteMenuWidthDp = 210f;
 
     public ItemMenuBinding(DataBindingComponent bindingComp, View root) {
         this(bindingComp, root, ViewDataBinding.mapBindings(bindingComp, root, 11, sIncludes, sViewsWithIds));
@@ -79,6 +86,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the menu widths, in dp, used for ordinary entries and for favorites. Both must be
+     * positive; the defaults are 140 dp and 210 dp. Only the menu width is rebound.
+     */
+    public void setMenuWidthsDp(float menuWidthDp, float favoriteMenuWidthDp) {
+        if (!(menuWidthDp > 0f) || !(favoriteMenuWidthDp > 0f)) {
+            throw new IllegalArgumentException("Menu widths must be positive: "
+                    + menuWidthDp + ", " + favoriteMenuWidthDp);
+        }
+        synchronized (this) {
+            mMenuWidthDp = menuWidthDp;
+            mFavoriteMenuWidthDp = favoriteMenuWidthDp;
+            mDirtyFlags |= 0x200;
+        }
+        requestRebind();
+    }
+
+    public synchronized float getMenuWidthDp() {
+        return mMenuWidthDp;
+    }
+
+    public synchronized float getFavoriteMenuWidthDp() {
+        return mFavoriteMenuWidthDp;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -127,9 +159,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        float menuWidthDp = 0f;
+        float favoriteMenuWidthDp = 0f;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            menuWidthDp = mMenuWidthDp;
+            favoriteMenuWidthDp = mFavoriteMenuWidthDp;
         }
         int iconLeft = 0;
         FileEntry model = selectModel;
@@ -142,8 +178,8 @@
         boolean favorite = false;
         if ((dirtyFlags & 0x7L) != 0) {
             // Under 0x5 every value except the name is re-read. With a null entry the defaults
-            // stay: a null type text, a 0 icon, a hidden checkbox, size text and right icon, and
-            // the 140 dp width.
+            // stay: a null type text, a 0 icon, and a hidden checkbox, size text and right icon.
+            // The menu width is worked out separately below.
             if ((dirtyFlags & 0x5L) != 0) {
                 if (model != null) {
                     String size1 = model.getSizeLabel();
@@ -183,9 +219,6 @@
                 else {
                     visibility = 8;
                 }
-                // Favorites get a wider menu, 210 dp instead of 140 dp, and the value is passed
-                // through dp2px() before setMenuWidth().
-                slidingWidth = com.orient.me.util.DensityUtil.dp2px(favorite ? 210f : 140f);
                 // visibility1 starts at 0, so favorites show the checkbox and the size text, and
                 // all other entries hide both.
                 if (!favorite) {
@@ -201,11 +234,19 @@
             // The icon id is boxed for ViewBindings.setImageResIfPresent(); a null entry passes 0.
             ViewBindings.setImageResIfPresent(this.iconLeft, Integer.valueOf(iconLeft));
             iconRight.setVisibility(visibility);
-            slidingMenu.setMenuWidth(slidingWidth);
             sizeText.setVisibility(visibility1);
             // typeText receives the size label, while dateText below receives the entry name.
             TextViewBindingAdapter.setText(typeText, size);
         }
+        if ((dirtyFlags & 0x205L) != 0) {
+            // Favorites get the configured favorite width (210 dp by default), all other entries
+            // the ordinary width (140 dp by default). The flag is read here because a width-only
+            // change skips the branch above. The value is passed through dp2px() before
+            // setMenuWidth().
+            boolean wideMenu = model != null && model.getFavorite();
+            slidingWidth = com.orient.me.util.DensityUtil.dp2px(wideMenu ? favoriteMenuWidthDp : menuWidthDp);
+            slidingMenu.setMenuWidth(slidingWidth);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(dateText, name);
         }
